Response codes can be turned into a readable name for logging, but PDU types and SNMP versions cannot, so a log line can only show bare numbers such as -93 or 1. Make the constant name available for each PDU type and each version too, with null for a value that is not listed. Response code names must stay as they are.

The class holds three groups of integers: response codes, PDU types and versions. Only the first has a way back from number to name, getSNMPRespDesc, which is documented as returning the constant's name for logging, or null for a code that is not listed. The other two groups matter to callers just as much: tasks carry a type that is compared with PDUSET and PDUGETNEXT, and SnmpTask switches on the version. Anyone who wants to log either has to print the raw number or write a private switch.

The existing lookup cannot stand in for the missing ones. Given -93, the value of PDUSET, getSNMPRespDesc returns null, because the only negative response codes are the local outcomes. Given 1, the value of version2c, the outcome is worse: the class comment says 1 to 18 are error statuses, so the caller gets the name of an error for a perfectly good version. With the new lookups, getPDUTypeDesc(-93) returns "PDUSET" and getVersionDesc(1) returns "version2c".

That overlap also rules out the tempting shortcut of adding more cases to getSNMPRespDesc. The versions are 0, 1 and 3, and each is already a response code, so a single switch would hit duplicate case labels and not compile. PDU types alone would fit, but then a corrupt result of -96 would be logged as if it were a meaningful response, where today it yields null. One method per group keeps the question clear, and I want the class comment to explain why the lookups are separate, so that nobody merges them later.

For unlisted values I follow the convention already here and return null, stating in each Javadoc that callers must handle it. Falling back to the number as text would arguably be handier in a log, but it would make the three lookups behave differently for no strong reason. Version 2 is the case most likely to surprise: it lies between listed values but is not one of them, so getVersionDesc(2) returns null. The returned strings are the constant names exactly as spelled, including the lower case of version1, version2c and version3, so a log entry can be searched for in the source directly.

No constant changes value and getSNMPRespDesc keeps its signature, so existing callers are unaffected; using the new names in log statements is a separate step for those classes. A test should pin each of the three PDU types and three versions to its name, and check null for an unlisted value in each lookup, with 2 as the version example. It is also worth asserting that 1 gives different names from getVersionDesc and getSNMPRespDesc, since that collision is the reason for the design.

@@ -3,6 +3,9 @@
 /**
  * Response codes: negative values are local outcomes (timeout, next mismatch), 0 is success, and 1
  * to 18 are error statuses.
+ * <p>
+ * PDU types (-96, -95, -93) and versions (0, 1, 3) are separate groups. Every version value is also
+ * a response code, so each group has its own name lookup.
  */
 public class SnmpConstants {
 	/** The Constant SNMP_RESP_NEXT_MISMATCH. */
@@ -63,6 +66,40 @@
 
 	
 	/**
+	 * Returns the PDU type constant's name for logging, or null for any type not listed, so callers
+	 * must handle null.
+	 */
+	public static String getPDUTypeDesc(int pduType) {
+		switch (pduType) {
+		case PDUGET:
+			return "PDUGET";
+		case PDUGETNEXT:
+			return "PDUGETNEXT";
+		case PDUSET:
+			return "PDUSET";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the version constant's name for logging, or null for any version not listed, so
+	 * callers must handle null.
+	 */
+	public static String getVersionDesc(int version) {
+		switch (version) {
+		case version1:
+			return "version1";
+		case version2c:
+			return "version2c";
+		case version3:
+			return "version3";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the constant's name for logging, or null for any code not listed, so callers must
 	 * handle null.
 	 */
